The tests for deleting a subscription's article, deleting a whole subscription and removing a file uploaded to the cart always go on to confirm the question the app asks. Nothing checks that the question matters: an app that deleted as soon as the icon or chip was tapped, and asked anyway, would pass. We want coverage for a user who closes each of these questions without confirming. The article, the subscription and the file must all stay, and the two subscription cases should still hold when the screen is opened again. Existing checks must remain.

The file test shows the gap most plainly. It clicks the chip at index 1 in chip_layout, presses the positive button of the MaterialDialog and waits for the text behind checkout_lpo_no_files_selected. That proves a removal can be carried out. It does not prove that the positive button is what carries it out, because the only thing observed is the state after both steps.

Take PO-4711.pdf as the input. If the app removed the file on the chip click and still put up a dialog, the present lines would press positive, find the empty text and pass. With a test that closes the dialog instead and then looks for PO-4711.pdf among the checkout's texts, the same faulty app fails, since the name is gone although nobody agreed to it. A correct app keeps the name and passes.

The same reasoning applies to the subscription screens. The existing deletion tests for an article and for a subscription probably follow the same pattern of confirming straight away, so I give each of them a counterpart. For the article, the detail listing Duebel 8x40 is opened, its firstIcon is clicked, the question is closed, and the article must still be there. For the subscription, Monatsbedarf Werkstatt must still be in the overview after the same sequence.

Looking only at the current screen would be thin for these two, because a list may keep a row that the server has already dropped. So both cases go back to the main screen and open the subscriptions again. The subscription case waits for Monatsbedarf Werkstatt on the new screen. The article case opens the subscription again and waits for Duebel 8x40, then also asserts that Holzschraube 4x40 is present. I expect reopening to load the data afresh rather than reuse the old view, which is worth confirming when these run.

For that second visit I need to open a subscription from a main screen that already exists. openSubscription starts a new logged-in session by itself, and a new session could well begin from fresh data, which would make the second look meaningless. I therefore move its body into openSubscriptionFrom, which takes the main screen, and let openSubscription(String) pass it AppStart.startLoggedIn(). Its existing callers keep the same call and the same sequence of steps.

I considered folding the refusal into the existing tests: close the question, check, ask again, then confirm. The trouble is the second dialog. If AppStart.dialog returns the most recent dialog of a type, it could hand back the one that was just dismissed whenever the new one appears a moment later, and the test would then press a button on a dead dialog. Separate tests only ever have one confirmation each, so they don't depend on that lookup, and a failure names the refused case directly.

How to refuse is the other choice. Pressing the negative button would be closest to a user's tap, but I don't know that all three dialogs offer one, and a test that relies on it could end up clicking a hidden button. Calling dismiss() works for any dialog and states the contract I care about: without the positive button, nothing is deleted. The small helper dismissTheConfirmation does this once for all three tests and then idles the main looper, so that work already posted there runs before the assertions. What it leaves uncovered is the wiring of an explicit cancel button.

The file case needs the long setup with the picked document, the cursor and the input stream. Copying that would leave two versions to keep in step, so the beginning of the existing test becomes askToRemoveAnUploadedFile, which ends right after the chip click and returns the checkout. The removal test calls it, looks up the empty text again and continues with the same positive click and the same wait. The upload is still checked, since the wait for PO-4711.pdf stays in the shared part.

Both tests using that setup have to carry the w411dp-h2000dp qualifier themselves, because the annotation belongs on a test and does nothing on a helper. I say so in the helper's comment, since a later caller without it might find that the chips are not laid out. The refused file is checked on the open checkout only; a removal request still waiting for its answer could slip past that single look. Even so, it catches a removal that shows at once, which today passes without notice.

All new methods are tests or private helpers, and no existing assertion or wait is dropped. Another test in the same package, for the order history, calls the static follow method, which I leave as it is. No new import is needed either: MaterialDialog and ShadowLooper are already in use here. What the added cases should pin down is simple: after a closed question, the thing that was asked about is still there.

@@ -138,6 +138,20 @@
         assertTrue(AppStart.texts(detail).contains("Holzschraube 4x40"));
     }
 
+    /** An article whose deletion is not confirmed stays, on the screen and when it is opened again. */
+    @Test
+    public void anArticleOfASubscriptionStaysWhenItsDeletionIsNotConfirmed() {
+        FragmentActivity detail = openSubscription("Duebel 8x40");
+        row(detail.getWindow().getDecorView(), "Duebel 8x40").findViewById(R.id.firstIcon).performClick();
+        dismissTheConfirmation();
+        assertTrue(AppStart.texts(detail).contains("Duebel 8x40"));
+
+        // The subscription is opened again in the same session, so a deletion that only the
+        // server's list shows would end this wait in a failure.
+        FragmentActivity again = openSubscriptionFrom(AppStart.back(), "Duebel 8x40");
+        assertTrue(AppStart.texts(again).contains("Holzschraube 4x40"));
+    }
+
     /** Back from an article's detail, the subscription's list still shows an amount changed then. */
     @Test
     public void aSubscriptionsArticleChangedAfterAnArticlesDetailShowsItsNewAmount() {
@@ -181,6 +195,19 @@
         FragmentActivity again = AppStart.open(AppStart.back(), MainActivity::finishActivity);
         String none = LocalizedStrings.translate("subscriptions_empty_error_message");
         AppStart.until("no subscriptions", () -> AppStart.texts(again).contains(none));
+    }
+
+    @Test
+    public void aSubscriptionStaysWhenItsDeletionIsNotConfirmed() {
+        FragmentActivity screen = AppStart.open(AppStart.startLoggedIn(), MainActivity::finishActivity);
+        AppStart.until("the subscriptions", () -> AppStart.texts(screen).contains("Monatsbedarf Werkstatt"));
+        ((ViewGroup) find(screen.getWindow().getDecorView())).getChildAt(0).findViewById(R.id.firstIcon).performClick();
+        dismissTheConfirmation();
+        assertTrue(AppStart.texts(screen).contains("Monatsbedarf Werkstatt"));
+
+        // Opened again, the subscriptions must still list the entry, not just the old view.
+        FragmentActivity again = AppStart.open(AppStart.back(), MainActivity::finishActivity);
+        AppStart.until("the kept subscription", () -> AppStart.texts(again).contains("Monatsbedarf Werkstatt"));
     }
 
     @Test
@@ -313,11 +340,23 @@
         return Robolectric.buildActivity(FullscreenActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Closes the open confirmation without pressing its positive button. */
+    private static void dismissTheConfirmation() {
+        AppStart.dialog(MaterialDialog.class).dismiss();
+        // Posted work runs before the caller looks, so a deletion begun without consent can show.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in and opens the first subscription's detail, once that shows the given article. */
+    private static FragmentActivity openSubscription(String article) {
+        return openSubscriptionFrom(AppStart.startLoggedIn(), article);
+    }
+
     /** Opens the first subscription from the main screen and its detail, once that shows the given article. */
-    private static FragmentActivity openSubscription(String article) {
+    private static FragmentActivity openSubscriptionFrom(MainActivity main, String article) {
         // The subscriptions screen is the one MainActivity::finishActivity opens, and the first
         // row is clicked once its name shows.
-        FragmentActivity screen = AppStart.open(AppStart.startLoggedIn(), MainActivity::finishActivity);
+        FragmentActivity screen = AppStart.open(main, MainActivity::finishActivity);
         AppStart.until("the subscriptions", () -> AppStart.texts(screen).contains("Monatsbedarf Werkstatt"));
         ((ViewGroup) find(screen.getWindow().getDecorView())).getChildAt(0).performClick();
         FragmentActivity detail = follow(screen);
@@ -453,9 +492,11 @@
         assertTrue(page, page.contains("receipt=9100012345"));
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h2000dp")
-    public void aFileIsUploadedToTheCartListedAndRemoved() {
+    /**
+     * Uploads a file to the cart and clicks its chip, which asks whether to remove it. The calling
+     * test needs the tall screen qualifier.
+     */
+    private static FragmentActivity askToRemoveAnUploadedFile() {
         // CheckoutJobsTest.checkout reaches the checkout with the given product in the cart, and
         // the tall screen qualifier lets the file chips be laid out.
         FragmentActivity checkout = CheckoutJobsTest.checkout(AppStart.startLoggedIn(), "0700 1502", "Pressfitting 18 mm");
@@ -484,6 +525,23 @@
         // Child 0 was the chip that adds a file, so child 1 is the uploaded file's chip; its click
         // asks for confirmation before removing.
         files.getChildAt(1).performClick();
+        return checkout;
+    }
+
+    /** A file whose removal is not confirmed stays listed in the cart. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void anUploadedFileStaysWhenItsRemovalIsNotConfirmed() {
+        FragmentActivity checkout = askToRemoveAnUploadedFile();
+        dismissTheConfirmation();
+        assertTrue(AppStart.texts(checkout).contains("PO-4711.pdf"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void aFileIsUploadedToTheCartListedAndRemoved() {
+        FragmentActivity checkout = askToRemoveAnUploadedFile();
+        String none = LocalizedStrings.translate("checkout_lpo_no_files_selected");
         AppStart.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         AppStart.until("the file removed", () -> AppStart.texts(checkout).contains(none));
     }
